Other components can only reach the playlist service by building intents by hand, because its action strings and extra keys are private. They also have to repeat the broadcast action strings to listen for its results. The names are long and easy to get subtly wrong: action names contain a segment that extra names lack. Extras must also have the right types, or they are silently ignored. Requesting a load, expand, save or cancel, and receiving the results, should be possible without copying any of these strings. The strings' values must stay exactly as they are.

The service accepts four kinds of request, told apart in onHandleIntent and onStartCommand by comparing the intent's action with ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reports results through five broadcasts whose actions are written as string literals inside savePlaylist, broadcastError and the LOAD and EXPAND branches. All the constants are private, and the broadcast actions are not constants at all. So a component that wants a playlist loaded has to type the full action string and the right extra keys. A receiver that wants to hear PLAYLIST_LOADED or ERROR has to type those strings as well. The class comment on the actions even says senders must use them exactly, but the class gives them no way to do so other than copying.

The strings are easy to get wrong. The action names run through a segment "Radio102529.PlaylistManager.action", while the extra keys use "app476806.PlaylistManager.extra" with no Radio102529 part. If a sender mixes the two patterns, no branch of onHandleIntent matches the action and the request is dropped silently. The status stays whatever it was, and no broadcast says anything went wrong. If an extra key is misspelt, the service falls back to its defaults. For a missing filename that means ERROR_LOADING, and for missing resource ids it means 0.

Types are a second trap. onHandleIntent reads the age limit with getLongExtra and the save flag with getBooleanExtra. A caller who writes putExtra(EXTRA_MAX_AGE_MILLISECS, 3600000) with an int literal stores an Integer. getLongExtra then does not find a long and returns its default of 24 * 3600 * 1000, which is 86,400,000. The caller asked for one hour and silently gets one day. The same thing happens with an int passed where a long is read.

What I want is a small set of package-level static methods on the service that build and send each request, plus package-visible constants for the broadcast actions and extra keys. Then senders and receivers never spell a string themselves. Keeping them package-visible, not public, matches how the existing static helpers getPlaylist, setPlaylist, getStatus, isWorking, isExpanding and isSaving are declared. Other code in the package already uses those, so the new entry points will sit beside them.

I considered making the action constants themselves package-visible and leaving intent building to callers. That removes the typo risk but not the type risk, and every caller would still need to know which extras belong to which action. A method per action fixes both. startLoad takes a long, startExpand takes four ints, a String and a boolean, startSave takes a String, and startCancel takes only the context. With these signatures the compiler enforces what getLongExtra, getIntExtra and getBooleanExtra expect. Each method builds an explicit intent with new Intent(context, Radio102529_PlaylistManager.class), sets the private action, puts the extras and calls context.startService. So the actions can stay private; nobody outside needs them once the methods exist.

The extra keys are different. Receivers have to read EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID out of the broadcasts, so those keys must be reachable. I drop the private modifier from the whole extras block instead of picking out three. That keeps the block uniform, and a receiver might reasonably look at any of them. This widening is compatible: nothing that compiles today stops compiling. I also update the comment above the block, which currently only says the keys are read from requests and attached to broadcasts, to say why they are visible.

For the broadcasts I add five constants, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Their values are character for character the literals now passed to setAction. I then replace each of the five setAction literals with the matching constant, so the service and its receivers share one definition. The values must not change at all. Any receiver registered with an IntentFilter on the literal string, probably including the PlaylistManagerReceiver in Radio102529, keeps matching. That receiver presumably still uses literals today, so switching it over is left for later and is not needed for it to keep working.

Take a concrete load request. Today a caller might build an intent with action "…Radio102529.PlaylistManager.action.LOAD", filename "radio.playlist", and an int extra of 0 meant to turn off the age check. getLongExtra returns 86,400,000 instead of 0. A file with a timestamp two days old then gets an age of 172,800,000, and the status becomes STALE. With startLoad(context, "radio.playlist", 0L) the extra is a long 0. The maxAgeMillis > 0 test in loadPlaylist is false, so the age check is skipped, the playlist is kept, and the status is FRESH. The action string is the same ACTION_LOAD constant onHandleIntent compares against, so no mismatch is possible.

For expand, startExpand(context, R-ids for the four arrays, "radio.playlist", true) puts four int extras, the filename and the flag as a boolean. The existing branch reads them unchanged. Since filename is non-empty it reads the flag as true, expands, broadcasts PLAYLIST_EXPANDED and calls savePlaylist. If the caller passes an empty filename, onHandleIntent's own rule turns saving off whatever the flag says. If the caller passes null with the flag true, savePlaylist ends in ERROR_SAVING. I leave both behaviours alone and state them in the method's comment so callers are not surprised. The comment also warns that all four resource ids must be real. The branch reads missing ids as 0, which getStringArray cannot resolve, and the helper's signature makes callers supply all four.

startCancel sends an intent with ACTION_CANCEL. onStartCommand intercepts it on the main thread before queuing. It sets cancelled, marks the store cancelled, cancels the expander and calls stopSelf. The helper's comment describes this as it stands, including that stopping the service ends the worker queue. If the service is not running, the cancel still creates an instance that immediately stops itself. That is harmless and the same as a hand-built cancel intent today.

Nothing in onHandleIntent, loadPlaylist, savePlaylist or the status handling changes apart from the five setAction arguments. Status transitions, broadcast extras, SharedPreferences keys and the stored status names all stay as they are. So the stored data and the strings other apps or receivers may rely on are unaffected. The helpers use only Context and Intent, both already imported, so no new imports are needed.

A test should pin down three things. First, each broadcast constant equals the literal it replaces, which guards against a typo sneaking into the new definitions. Second, each start method sends an explicit intent with the right action and with extras of the right type. A context wrapper that overrides startService and records the intent is enough to check that the age limit is stored as a long and the save flag as a boolean. Third, a round trip through onHandleIntent with an intent from startLoad and a limit of 0 should not report STALE for an old but otherwise valid file.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Incoming requests are matched against these action strings in onHandleIntent and
-	 * onStartCommand, so senders must use them exactly.
+	 * onStartCommand, so senders must use them exactly; the static start methods below build
+	 * such requests so that other components need not repeat these strings.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev491009.app476806.Radio102529.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev491009.app476806.Radio102529.PlaylistManager.action.EXPAND";
@@ -32,16 +33,27 @@
 	private static final String ACTION_CANCEL = "com.mivorio.dev491009.app476806.Radio102529.PlaylistManager.action.CANCEL";
 	/**
 	 * Extra keys are read from incoming requests and also attached to the outgoing broadcasts.
-	 */
-	private static final String EXTRA_FILENAME = "com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME";
-	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev491009.app476806.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	private static final String EXTRA_STATUS = "com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS";
-	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.PLAYLIST_ID";
-	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.FILES_RES_ID";
-	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.TITLES_RES_ID";
-	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev491009.app476806.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	 * They are package-visible so broadcast receivers can read the filename, status and playlist
+	 * id without repeating the key strings.
+	 */
+	static final String EXTRA_FILENAME = "com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev491009.app476806.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = "com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev491009.app476806.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Actions of the broadcasts this service sends. They are package-visible so receivers can
+	 * register for them without repeating the strings; the values must not change.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev491009.app476806.Radio102529.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev491009.app476806.Radio102529.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev491009.app476806.Radio102529.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev491009.app476806.Radio102529.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.mivorio.dev491009.app476806.Radio102529.PlaylistManager.broadcast.ERROR";
 
 	/**
 	 * These three fields are volatile because the main thread (onStartCommand, onDestroy) and the
@@ -66,6 +78,59 @@
 		super("Radio102529_PlaylistManager");
 	}
 	
+	/**
+	 * Queues a LOAD request for the given file. The limit is passed as a long so onHandleIntent
+	 * reads it; a limit of zero or less disables the age check.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs)
+	{
+		Intent intent = new Intent(context, Radio102529_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND request for the playlist currently held. All four array resource ids must
+	 * be real; an empty filename turns saving off, and a null one with saving on ends in
+	 * ERROR_SAVING.
+	 */
+	static void startExpand(Context context, int filesResID, int titlesResID, int descriptionsResID, int typesResID, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(context, Radio102529_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE request that writes the playlist currently held to the given file.
+	 */
+	static void startSave(Context context, String filename)
+	{
+		Intent intent = new Intent(context, Radio102529_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends a cancel request; onStartCommand handles it on the main thread at once and stops the
+	 * service, which ends the worker queue.
+	 */
+	static void startCancel(Context context)
+	{
+		Intent intent = new Intent(context, Radio102529_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
 	static Playlist getPlaylist()
 	{
 		return currentPlaylist;
@@ -166,7 +231,7 @@
 					store.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent intent = new Intent();
-					intent.setAction("com.mivorio.dev491009.app476806.Radio102529.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(intent);
@@ -211,7 +276,7 @@
 	private void broadcastError(String filename, String playlistID)
 	{
 		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev491009.app476806.Radio102529.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
@@ -295,7 +360,7 @@
 						{
 							// save loaded playlist as current
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev491009.app476806.Radio102529.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The playlist is stored statically before the broadcast, so a
 							// receiver calling getPlaylist gets the newly loaded one.
@@ -307,7 +372,7 @@
 					else
 					{
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev491009.app476806.Radio102529.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Receivers get the reason nothing was loaded, such as STALE, NOT_FOUND or
 						// ERROR_LOADING, from this status extra.
@@ -386,7 +451,7 @@
 						{
 							// save expanded playlist as current
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev491009.app476806.Radio102529.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setPlaylist(playlist);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
